In edit mode the ticked rooms are only recorded through each room's isRemove flag. Nothing ever fills selectedRooms, so after a successful delete reply no rooms are removed from the list. The selection should be tracked as the user ticks and unticks rooms. Switching back to normal mode should drop the selection and refresh the rows, so a later edit session starts clean.

Today a checkbox change in edit mode goes through onCheckedChanged. It looks up the room by the Integer position stored in the checkbox tag and sets that room's isRemove to true or false. That is the only bookkeeping there is. DeleteResponseListener relies on something else: on error code "0" it calls rooms.removeAll(selectedRooms), then clears selectedRooms and refreshes. The adapter never adds anything to selectedRooms, so unless some caller builds that list by hand, a successful delete leaves the list unchanged.

Take three rooms where the user ticks positions 0 and 2. Under the present lines, rooms 0 and 2 get isRemove = true and selectedRooms stays empty. A "0" reply then removes nothing, and all three rooms stay on screen. With the new lines, the same two ticks put those two Room objects into selectedRooms. The "0" reply removes them and leaves one room. Unticking position 2 before the delete leaves only room 0 selected, so only room 0 is removed.

I keep selectedRooms in sync inside onCheckedChanged, because every checkbox change already flows through it. That covers a tap on the box, the toggle in onItemClick, and the programmatic setChecked in getView. The getView calls matter. They re-fire with the room's current isRemove value whenever a recycled box changes state, so adding must check contains first to avoid duplicates. Removing on uncheck is naturally idempotent. contains and remove probably compare Room objects by identity. That is what removeAll in the delete listener relies on as well, so both sides agree. The alternative is to scan rooms for isRemove flags just before sending the delete. That would need a caller to remember to do it, and the listener's contract still reads selectedRooms directly, so tracking as the user goes is the smaller and safer fit.

The second piece is leaving edit mode. The public mode field can be set directly, and its comment notes that notifyDataSetChanged is then needed. Nothing resets the ticks, though, so stale isRemove flags and selected rooms would come back on the next edit session. I add a setMode method that stores the mode and, for any mode other than 1, resets isRemove on every room and clears selectedRooms. In both cases it then calls notifyDataSetChanged. The field stays public and untouched, so existing code that sets it directly still works.

For edge cases: in normal mode getView sets the tag to null but never calls setChecked, so onCheckedChanged is not reached with a null tag. setMode does not call setChecked either. setRooms still leaves selectedRooms alone, which I do not change here. A test should tick two rooms, feed a "0" response and check that exactly those rooms are gone. It should check that untick-then-retick holds the room once. It should also check that setMode(0) empties selectedRooms and clears every isRemove flag.

@@ -80,6 +80,21 @@
         this.rooms.clear();
 		this.rooms.addAll(rooms);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between normal mode (0) and edit mode (1) and refreshes the rows. Leaving edit mode
+	 * drops the current selection: every room's isRemove flag is reset and selectedRooms is emptied.
+	 */
+	public void setMode(int mode) {
+		this.mode = mode;
+		if (mode != 1) {
+			for (Room room : rooms) {
+				room.isRemove = false;
+			}
+			selectedRooms.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -212,11 +227,17 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag is the Integer position set in getView, mapping the checkbox back to its room.
+        // selectedRooms follows the checkboxes so a successful delete removes exactly the ticked rooms.
+        Room room = rooms.get((Integer) buttonView.getTag());
         if(isChecked) {
             //选中为true
-            rooms.get((Integer) buttonView.getTag()).isRemove = true;
+            room.isRemove = true;
+            if (!selectedRooms.contains(room)) {
+                selectedRooms.add(room);
+            }
         } else {
-            rooms.get((Integer) buttonView.getTag()).isRemove = false;
+            room.isRemove = false;
+            selectedRooms.remove(room);
         }
 	}
 
